The test class promises that publishing item events outside a transaction is refused and leaves the index unchanged, but only an insert is checked that way. Nothing shows that an update or a delete outside a transaction is also refused, or that an entry which is already indexed survives such an attempt at its original path. Those cases should be covered.

Today the non-transactional path is checked once, at the end of the event test. After the item has been deleted, it publishes an ItemInsertEvent with no transaction. It expects IllegalTransactionStateException and a count of 0 for "/1/3/98". That proves an insert is refused. It proves nothing about update or delete. Those two are the dangerous ones, because they act on an entry that already exists. If the update listener moved the entry before the transaction check failed, the item would silently change path. If the delete listener removed it, the item would vanish from search. The existing assertion cannot catch either, because the index holds nothing for that item by then.

So I want a separate test that starts from a real entry. It inserts an item inside a transaction and confirms the count is 1. Then, with no transaction, it tries an update to a new path and a delete, and checks after each that the entry is still where it was. I use id 97 and paths "/1/3/97" and "/1/3/96". Those keep clear of 99 and 98 from the other test and of the seven sample items.

I considered extending the existing test instead. But its tail runs after the item is already deleted, so it would need to re-insert first. Mixing that with the event-recording listener would also muddy the event-order assertion. A separate test keeps each one about a single claim.

Both tests now build the same kind of item: an id, a path and an empty MARC record. So I pull that into a small newItem helper and let the existing test use it too. The comment about the /1/3 branch stays at the call site, and the part about the empty record moves into the helper. The existing assertions are untouched.

There are two edge cases. The item's path is mutated before the update attempt, so I set it back to "/1/3/97" before the delete attempt. Then the delete refers to the indexed entry, whether the listener keys on id or on path. The application context is probably shared between test methods, and the first test asserts the first seven results by SCHEMA_TABLE order. So the new test must leave the index as it found it. It ends with a delete inside a transaction and checks that "/1/3/97" counts 0.

For the values: after the transactional insert, count("/1/3/97") is 1. The refused update must leave the pair (count "/1/3/97", count "/1/3/96") at (1, 0). If the update leaked, it would read (0, 1). The refused delete must keep "/1/3/97" at 1, where a leak would give 0. The final transactional delete brings it to 0.

@@ -67,12 +67,8 @@
 				indexEvents.add(event);
 			}
 		});
-		Item item = new Item();
-		item.setIdItem(99);
-		// The /1/3 path puts the item in the branch that also gets path-limited MARC fields; an
-		// empty record is enough.
-		item.setPath("/1/3/99");
-		item.setMarcRecord(MarcFactory.newInstance().newRecord());
+		// The /1/3 path puts the item in the branch that also gets path-limited MARC fields.
+		Item item = newItem(99, "/1/3/99");
 
 		publishInTransaction(new ItemInsertEvent(item));
 		assertEquals(1, count("/1/3/99"));
@@ -94,6 +90,35 @@
 		assertEquals(0, count("/1/3/98"));
 	}
 
+	@Test
+	void updateAndDeleteOutsideATransactionLeaveTheEntryInPlace() {
+		Item item = newItem(97, "/1/3/97");
+		publishInTransaction(new ItemInsertEvent(item));
+		assertEquals(1, count("/1/3/97"));
+
+		// Neither an update to a new path nor a delete is applied without a transaction: each
+		// throws and the entry stays under its original path.
+		item.setPath("/1/3/96");
+		assertThrows(IllegalTransactionStateException.class, () -> context.publishEvent(new ItemUpdateEvent(item)));
+		assertEquals(List.of(1, 0), List.of(count("/1/3/97"), count("/1/3/96")));
+		item.setPath("/1/3/97");
+		assertThrows(IllegalTransactionStateException.class, () -> context.publishEvent(new ItemDeleteEvent(item)));
+		assertEquals(1, count("/1/3/97"));
+
+		// Removes the entry inside a transaction so the shared index is back to the sample items.
+		publishInTransaction(new ItemDeleteEvent(item));
+		assertEquals(0, count("/1/3/97"));
+	}
+
+	private Item newItem(int idItem, String path) {
+		// An empty MARC record is enough for the index entry.
+		Item item = new Item();
+		item.setIdItem(idItem);
+		item.setPath(path);
+		item.setMarcRecord(MarcFactory.newInstance().newRecord());
+		return item;
+	}
+
 	private void publishInTransaction(ApplicationEvent event) {
 		// The event is published inside the callback, and the template commits once the callback
 		// returns.
